When someone adds a new favorite location, the name field stays empty even though the picked place already has a title. Saving without typing anything therefore stores a favorite with a blank name. New favorites should start with the place's title as their name, ready to be kept or overwritten. If the user picks another place, an untouched suggestion should follow the new place, while a name the user typed has to stay. Clearing the field and saving should still be allowed. Editing an existing favorite must not suggest anything, even if its name is blank.

The form fills its fields from two sources, the favorite in state and the feature in state. The name only ever comes from a favorite, whether that is the one in state or the repository's favorite for the feature. The feature supplies the address, the location and a default icon, but no name. For a new favorite there is usually nothing to take a name from, so the field is blank. `buildFavoriteModel` then reads the field with `orEmpty()`, and `saveFavorite` hands a model with an empty title to the repository.

The fix belongs at the end of `updateFromResources`, once both sources have been applied. At that point the field holds whatever name a favorite supplied, and `location` holds the place that will be saved. If the name is still blank, I fill in the title of `location`. I use `location` and not the feature in state, because a refill may carry only a favorite, and the suggestion should come back in that case too.

I considered substituting the title inside `buildFavoriteModel` when the name is blank. That would hide the choice until after saving, and it would make it impossible to store a blank name on purpose. Filling the field shows the user what will be stored and lets them change it. Saving keeps storing exactly what the field contains, so someone who clears the suggestion and saves still gets a blank title.

The harder part is the trip through search. `openSearch` publishes the current form into the favorite state so that it can be restored later. If the suggestion were published like a typed name, it would come back as the favorite's title and stick to the next place. I could remember the last suggestion in a field, but that field would be lost whenever the fragment is recreated. Instead, `openSearch` compares the name with the current suggestion and publishes a blank title when they match. The refill then finds a blank name and suggests the title of whichever place is current.

Take a new favorite for a place titled "Main Square". Today the name is empty, and saving straight away stores the title "". With the change the field shows "Main Square", and that is what gets stored. If the user searches again and picks "City Park", the published title is "", so the refill suggests "City Park". If the user typed "Work" first, "Work" is published and restored, and because it is not blank, the new place does not replace it.

The suggestion applies only in ADD mode. In EDIT mode the name belongs to an existing favorite, and a blank one may be deliberate, so `suggestedName` returns null there. It also returns null when `location` has not been set or when the place has no usable title. In EDIT mode `openSearch` therefore publishes the name unchanged, even if it happens to equal the place's title. The title becomes a parameter of `buildFavoriteModel`, since saving and searching now need different values, and both read the field through one small helper.

A few limits are acceptable. A typed name that equals the place's title counts as a suggestion and follows the next place. A name cleared before a search is suggested again afterwards, because a blank field cannot be told apart from an untouched one. A name typed before any place is known is still not published by `openSearch`, because that needs `location`. It is probably reset by the refill as before, and the suggestion then takes its place.

Tests should pin down that a new favorite shows and saves the place's title, that an untouched suggestion changes with the place, and that a typed name survives a search. They should also check that a cleared name is saved as blank, and that an existing favorite with a blank name stays blank. Returning from search without picking anything should bring the same suggestion back. The comments on `location` and `mode` also need to mention the new reader of both properties.

@@ -48,13 +48,13 @@
     lateinit var favoriteRepository: FavoriteRepository
     /**
      * Set only in updateFromResources, before any call to resolveSelectedPosition there, because
-     * in ADD mode that method reads location; saveFavorite and openSearch check isInitialized
-     * before using it.
+     * in ADD mode that method reads location; saveFavorite, openSearch and suggestedName check
+     * isInitialized before using it.
      */
     private lateinit var location: Feature
     private lateinit var favoriteAdapter: SelectableAdapter
     /**
-     * Overwritten in onViewCreated from resolveMode; buildFavoriteModel and
+     * Overwritten in onViewCreated from resolveMode; buildFavoriteModel, suggestedName and
      * resolveSelectedPosition rely on this stored value.
      */
     private var mode: FavoriteViewModel.FavoriteEditMode = FavoriteViewModel.FavoriteEditMode.EDIT
@@ -157,7 +157,7 @@
      * icon; without one, the repository's favorite for the feature supplies only name and icon. A
      * feature in state then overrides address and location and supplies a default icon if none is
      * chosen yet. With no favorite, no default favorite and no feature, the selection ends up
-     * null.
+     * null. If the name is still blank after both passes, suggestedName fills it in.
      */
     private fun updateFromResources(it: Pair<Resource<FavoriteModel>?, Resource<Feature>?>?) {
         val favoriteFromSearch = it?.first?.data
@@ -194,6 +194,12 @@
             selectedIcon = selected
         }
 
+        // Runs after both passes, so location is the place that would be saved and a name supplied
+        // by a favorite takes precedence over the suggestion.
+        if (enteredName().isBlank()) {
+            suggestedName()?.also { name -> binding.etFavoriteName.setText(name) }
+        }
+
         // The adapter's selected position serves as the favorite's icon index, which
         // buildFavoriteModel later reads back.
         favoriteAdapter.selectedPosition = selectedIcon
@@ -260,17 +266,21 @@
         navigateBack()
 
         if (mode == FavoriteViewModel.FavoriteEditMode.EDIT) {
-            favoriteRepository.addFavorite(buildFavoriteModel())
-        } else {
-            favoriteRepository.saveFavorite(buildFavoriteModel())
+            favoriteRepository.addFavorite(buildFavoriteModel(enteredName()))
+        } else {
+            favoriteRepository.saveFavorite(buildFavoriteModel(enteredName()))
         }
     }
 
     private fun openSearch() {
         if (::location.isInitialized) {
             // Publishing the current form lets updateFromResources restore its name and icon when
-            // the screen resumes after the search.
-            favoriteRepository.getFavoriteState().onNext(Resource.success(buildFavoriteModel()))
+            // the screen resumes after the search. An untouched suggestion is published as a blank
+            // name, so that the place picked next can suggest its own title.
+            val name = enteredName()
+            val title = if (name == suggestedName()) "" else name
+            favoriteRepository.getFavoriteState()
+                .onNext(Resource.success(buildFavoriteModel(title)))
         }
         activity?.setTitle(R.string.favorites_search_title)
         startActivityForResult(
@@ -279,7 +289,23 @@
         )
     }
 
-    private fun buildFavoriteModel(): FavoriteModel {
+    private fun enteredName(): String {
+        return binding.etFavoriteName.text?.toString().orEmpty()
+    }
+
+    /**
+     * The title of the current place, offered as the name of a new favorite. It is null in EDIT
+     * mode, where even a blank name may be the user's choice, and when there is no location or no
+     * usable title.
+     */
+    private fun suggestedName(): String? {
+        if (mode != FavoriteViewModel.FavoriteEditMode.ADD || !::location.isInitialized) {
+            return null
+        }
+        return location.properties?.title?.ifBlank { null }
+    }
+
+    private fun buildFavoriteModel(title: String): FavoriteModel {
         // Only EDIT mode carries the existing favorite's uuid and createdAt over. ADD mode, or
         // EDIT with an empty state, builds a model without them.
         val favorite = if (mode == FavoriteViewModel.FavoriteEditMode.EDIT) {
@@ -292,13 +318,13 @@
                 uuid = favorite.uuid,
                 feature = location,
                 createdAt = favorite.createdAt,
-                title = binding.etFavoriteName.text?.toString().orEmpty(),
+                title = title,
                 icon = favoriteAdapter.selectedPosition
             )
         } else {
             FavoriteModel(
                 feature = location,
-                title = binding.etFavoriteName.text?.toString().orEmpty(),
+                title = title,
                 icon = favoriteAdapter.selectedPosition
             )
         }
